The profile list adapter works out which of its three lists it is showing in two separate places: once for the number of rows and again for the contents of a row. Nothing but discipline keeps the two in step, and adding or changing a list means matching edits in both. Each bound row also looks its item up twice, once per text field. Each list should be described in a single place that supplies both its count and its row contents, with one lookup per bound row. Type codes, displayed texts and the empty result for unknown types must stay as they are.

The adapter takes a type code at construction, and two members interpret it independently. getItemsCount has a when that maps 0, 1 and 2 to the skills, languages and interests counts, and ViewHolder.bind has another when over the same three numbers that picks the item and sets skill and details. The header comment promises that count and contents come from the same list, but that holds only because both branches happen to agree. The knowledge of what a list is, its size and how a row is filled, is split across two methods.

That split is the real weakness. If someone adds a fourth list and extends only getItemsCount, the adapter reports rows, bind matches no branch, and the two fields keep whatever the reused binding held before. If someone swaps two codes in one place only, the count comes from one list and the texts from another. The compiler objects to neither, because the when in getItemsCount has an else and the one in bind is a plain statement.

There is a smaller awkwardness inside bind. Every branch calls the view model twice with the same position, once for each field. With type 1 and position 0, getLanguage(0) runs for language and then again for proficiency. The lookup is probably cheap, but the two fields of a row ought to come from one item, and the present code asks for that item two separate times.

I want the code resolved once, when the adapter is built, into a small private object that carries both things a list must supply: a way to read its count and a way to fill a row. getItemsCount and bind then only ask that object. A new list has to bring both parts, since RowSource cannot be constructed without them, so the half-finished case above stops being possible. The numbers 0, 1 and 2 stay the constructor's contract, because SkillsFragment builds its three adapters with exactly those literals.

Named constants for the codes would be the lighter option, but they only make the two switches easier to read and leave them as two switches. Three adapter subclasses would go too far the other way, since SkillsFragment holds all three as SkillsAdapter. I also consider having each list return a pair of texts for bind to assign. That would make me declare a type for values such as skillLevel and proficiency, whereas passing the SkillListRowItemBinding in lets each list make the same assignments bind makes today.

The count has to be a function and not a number captured at construction. removeItem shrinks the list through removeFromList, so a stored number would go stale after the first removal. Take type 0 with three skills: getItemsCount returns 3 today, and 2 once one is removed. With a lambda calling getSkillsCount each time the sequence is the same 3 and then 2. A captured value would still say 3 and the adapter would claim a row that no longer exists.

Unknown codes need the same care. With type 5, getItemsCount falls to its else branch and returns 0, and bind would touch neither field if it were called. In the new form the resolved source is null for 5, so the count falls back to 0 through the elvis operator and the safe call in bind does nothing. For a known type with no item at the position, the safe calls still set both fields to null, so a recycled row is cleared. With type 1 and position 0, getLanguage(0) now runs once and both fields read from that result.

removeItem keeps passing the type to removeFromList, so the stored code is still needed and the view model still interprets it for deletion. I leave that alone, because the deletion belongs to the view model and moving it would widen the work without helping the count and contents agree. The header comment does have to change, as it says that getItemsCount and bind switch on the code themselves. The comment about the safe calls belongs with the single fill call in bind.

Tests should pin down, for each of the codes 0, 1 and 2, that the count and both bound fields come from the matching list, and that binding a row asks the view model for its item exactly once. One case should shrink a list after construction and expect the smaller count, which guards against capturing it early. Another should build the adapter with a code such as 5 and expect zero rows, and a last one should bind a position with no item and expect both fields to be null.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three profile lists held by SkillsViewModel, picked by the type code given at
- * construction (0, 1 or 2). getItemsCount and ViewHolder.bind switch on that same code, so the row
- * count and the row contents always come from the same list. removeItem deletes through the view
- * model first and only then reports the removal.
+ * construction (0, 1 or 2). The code is turned into one RowSource, which getItemsCount and
+ * ViewHolder.bind both read, so the row count and the row contents always come from the same list.
+ * removeItem deletes through the view model first and only then reports the removal.
  */
 package com.dratelin.profile.skill
 
@@ -20,6 +20,26 @@
     private val viewModel: SkillsViewModel,
     private val type: Int
 ) : BaseAdapter<SkillsAdapter.ViewHolder>() {
+
+    // 0 = skills, 1 = languages, 2 = interests; null for any other type
+    private val rows: RowSource? = when (type) {
+        0 -> RowSource({ viewModel.getSkillsCount() }) { row, position ->
+            val item = viewModel.getSkill(position)
+            row.skill = item?.skill
+            row.details = item?.skillLevel
+        }
+        1 -> RowSource({ viewModel.getLanguagesCount() }) { row, position ->
+            val item = viewModel.getLanguage(position)
+            row.skill = item?.language
+            row.details = item?.proficiency
+        }
+        2 -> RowSource({ viewModel.getInterestsCount() }) { row, position ->
+            val item = viewModel.getInterest(position)
+            row.skill = item?.interest
+            row.details = item?.description
+        }
+        else -> null
+    }
 
     override fun getViewHolder(
         parent: ViewGroup,
@@ -40,13 +60,7 @@
      * A type outside 0–2 gives zero rows, so bind is not reached for an unknown type.
      */
     override fun getItemsCount(): Int {
-        // 0 = skills, 1 = languages, 2 = interests
-        return when (type) {
-            0 -> viewModel.getSkillsCount()
-            1 -> viewModel.getLanguagesCount()
-            2 -> viewModel.getInterestsCount()
-            else -> 0
-        }
+        return rows?.count?.invoke() ?: 0
     }
 
     inner class ViewHolder constructor(binding: SkillListRowItemBinding) :
@@ -56,25 +70,20 @@
             // This cast holds because getViewHolder only builds holders from
             // SkillListRowItemBinding.
             val listRowBinding = viewDataBinding as SkillListRowItemBinding
-            when (type) {
-                0 -> {
-                    // Safe calls set both fields to null if there is no item at this position.
-                    listRowBinding.skill = viewModel.getSkill(position)?.skill
-                    listRowBinding.details = viewModel.getSkill(position)?.skillLevel
-                }
-                1 -> {
-                    listRowBinding.skill = viewModel.getLanguage(position)?.language
-                    listRowBinding.details = viewModel.getLanguage(position)?.proficiency
-                }
-                2 -> {
-                    listRowBinding.skill = viewModel.getInterest(position)?.interest
-                    listRowBinding.details = viewModel.getInterest(position)?.description
-                }
-            }
+            // Sets both fields from one item, or to null if there is no item at this position.
+            rows?.fill?.invoke(listRowBinding, position)
             // Applies the new values at once, so a reused row does not briefly show old data.
             viewDataBinding?.executePendingBindings()
         }
     }
+
+    /**
+     * One profile list: how many rows it has now, and how to put one of them into a row binding.
+     */
+    private class RowSource(
+        val count: () -> Int,
+        val fill: (SkillListRowItemBinding, Int) -> Unit
+    )
 
     fun removeItem(position: Int){
         // The list shrinks before the notification, so the count matches it; for example, removing
